When the task transfer dialog is recreated, for example after a screen rotation or after the system reclaims the activity in the background, the executor chosen earlier is lost. The executor row no longer shows the chosen name, and submitting is refused as if nobody had been picked, so the user has to open the picker again. The chosen executor should survive recreation: the row should show the same name as before, and submitting should go to that person. A dialog opened fresh should still start with no executor selected.

The dialog keeps the picked users in `executiveList`, which is initialised to an empty `ArrayList` and otherwise assigned only in `onActivityResult`, when the picker returns its "contacts" extra. The name in the executor row is also set there, through `setRightText`. Nothing writes the selection to the saved state, and `onCreate` reads only the arguments, although it receives `savedInstanceState`.

That is enough to lose the selection. When the host activity is recreated, the fragment manager builds a new instance of the dialog and hands it the old arguments, so `taskBean` comes back through `Task_BEAN`. The picked users are not part of the arguments, so the new instance has only the initial empty list. The picker does not return its result a second time, which means that neither the field nor the label is filled again.

Suppose the user picks one person with id 17 and then rotates the screen. Under the present lines the new instance has an `executiveList` of size 0, `getUserIds` yields an empty string, and verification fails although the user did choose someone. With the saved state in place, `onSaveInstanceState` stores a list holding that one user, `onCreate` assigns it to `executiveList`, and `getUserIds` works on the same single user as before the rotation. If nobody was picked, an empty list is stored and restored, and verification still fails as it should.

I save the list of `UserEntity` objects rather than the id string in `param_executors`. That string is derived from the list whenever verification runs, so saving it would be redundant, and it could not supply the name for the row. Writing the selection into the arguments would also survive recreation, but the arguments describe the task that the dialog was opened for, while the selection is state that the user builds up afterwards. `putSerializable` suits the data, because the picker result is already read with `getSerializableExtra` and cast to a list of the same type. I store a fresh `ArrayList` copy, since the list type itself is not declared `Serializable`.

Restoring the field alone would leave a confusing screen, because the dialog would submit to a person whose name the row does not show. The label therefore has to be set again once the new view exists, and `onViewCreated` is the right place for that. I move the two label lines from `onActivityResult` into a small `showExecutors` function, so that a new result and a restored selection fill the row in the same way. In `onViewCreated` I call it only when the list is not empty, so a fresh dialog keeps whatever text its layout gives the row.

The field becomes a `MutableList`, which is the type that `onActivityResult` already casts to and passes to `getUserNames`. The restored value gets the same safe cast, so a missing or mistyped entry leaves the empty default in place instead of throwing. The comment on `executiveList` also needs an addition, because the picker is no longer the only source of a selection.

One ordering case matters: the activity may be recreated while the picker is open. In that case `onCreate` restores the earlier selection first. A result that arrives later with a valid list replaces it and updates the row, exactly as a second pick does today. If the user backs out and `data` is null, `onActivityResult` returns early and the restored selection stays.

A test should deliver a result with one user to the dialog, recreate the host activity, and then check that the executor row shows the same name and that submitting sends that user's id. A second test should recreate a dialog without any selection and check that submitting is still refused. A third should deliver a different user after the recreation and check that this user wins. `NotificationTaskOperationActivity` opens the dialog through `newInstance` with a task, and that call stays as it is.

@@ -38,9 +38,10 @@
 
     /**
      * Starts empty, so getUserIds yields an empty string and verification fails until the picker
-     * returns a selection.
-     */
-    private var executiveList: List<UserEntity> = ArrayList()
+     * returns a selection. A selection made before the dialog was recreated is restored in
+     * onCreate.
+     */
+    private var executiveList: MutableList<UserEntity> = ArrayList()
     /**
      * Written by verification as a side effect. Submit calls verification first, so this field
      * holds the current ids when the request map is built.
@@ -57,6 +58,21 @@
             // Without any arguments, taskBean stays null and submit returns silently.
             taskBean = arguments!!.getSerializable(Task_BEAN) as TaskEntity
         }
+        if (savedInstanceState != null) {
+            // The picker does not return its result again after a recreation, so the selection
+            // has to come from the saved state. A missing entry keeps the empty default.
+            val saved =
+                savedInstanceState.getSerializable(EXECUTIVE_LIST) as? MutableList<UserEntity>
+            if (saved != null) {
+                executiveList = saved
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the users are saved. param_executors is derived from them by verification.
+        outState.putSerializable(EXECUTIVE_LIST, ArrayList(executiveList))
     }
 
     override fun onCreateView(
@@ -74,6 +90,11 @@
         presenter = TaskDistributionPresenter()
         presenter!!.attach(this)
         initOnClick()
+        // Not empty here only when onCreate has restored a selection. A fresh dialog keeps the
+        // text from the layout.
+        if (executiveList.isNotEmpty()) {
+            showExecutors()
+        }
     }
 
 
@@ -143,10 +164,17 @@
         val list = data.getSerializableExtra("contacts") as? MutableList<UserEntity>
         if (list != null) {
             executiveList = list
-            // requireView throws if the result arrives after the view has been destroyed.
-            val executorView = requireView().findViewById<ItemViewGroup>(R.id.executor)
-            executorView.setRightText(DataUtils.getUserNames(list))
-        }
+            // showExecutors throws if the result arrives after the view has been destroyed.
+            showExecutors()
+        }
+    }
+
+    /**
+     * Shows the names of the chosen users in the executor row. Needs an existing view.
+     */
+    private fun showExecutors() {
+        val executorView = requireView().findViewById<ItemViewGroup>(R.id.executor)
+        executorView.setRightText(DataUtils.getUserNames(executiveList))
     }
 
     override fun submitSuccess() {
@@ -171,6 +199,9 @@
 
     companion object {
         private const val Task_BEAN = "taskBean"
+        /** Saved state key for the chosen users. */
+        private const val EXECUTIVE_LIST = "executiveList"
+
         fun newInstance(taskBean: TaskEntity): DialogTaskTransfer {
             val fragment = DialogTaskTransfer()
             val args = Bundle()
